The reorganisation tests all run against one library that is seeded once, so what a test finds depends on which tests ran before it. The media deletion removes a copy that the room swap also changes, and the room and price checks look at only some of the copies. A failing return date check also leaves the school year end set for whatever runs next. Every test should start from the same known rows, whatever the order, and should check all the copies or loans its job could touch. The combined swap test should report each swap separately, and prolongation should be covered for both groups.

The class creates one library in a static setup method and fills it there, once. From then on every job works on whatever the previous jobs left behind. The file comment admits this and offers a convention in its place: each test touches different columns or rows, and the loans added by one test are kept above a certain MedienNi so that the others can filter them out.

The convention does not quite hold. The deletion test confirms the range 1002 to 1003, and 1002 is copy 2, which sits in room R1. The room swap turns R1 into R3, so it should move copy 2 as well. Whether that row still exists when the swap runs depends on the order of the tests. The room assertion therefore asks only for copies 1, 3 and 4, and nothing tells the reader why the others are missing.

The price check has the same gap. Its query also names copies 1, 3 and 4, so it never shows that copy 2, which already has a price of 3, keeps it. Nor does it look at copies 5 and 6, which have a price of 0 under a title with a normal price of 8. An overwritten price is the mistake I most want this test to catch, and it is the one it currently misses.

I want the isolation to come from the setup, not from careful choice of rows. Creating the library stays a one-time step, and filling it moves into a method that runs before each test. That method first deletes the rows the tests work on and then inserts the same seed as today. The seed statements themselves do not change, so every expected value that is correct on a fresh library stays correct.

The obvious alternative is to call the library creation before every test. I decide against it: it would run against a directory that already holds a library and with singletons that are probably already connected to it, and I would have to check that the helper allows this. Deleting and inserting through the same sql helper the file already uses is a smaller assumption. Fixing the test order with annotations would be another way, but it would cement the dependency instead of removing it.

The order of the deletes matters if the schema has foreign keys, so rows that point to others go first: loans and catchword links, then catchwords, copies and titles, then the reader courses and readers. For the groups I delete only keys 1 and 2, because those are the ones a test inserts, and a fresh library may bring rows of its own in that table. Without that delete, a second test inserting the same two groups would probably hit a duplicate key.

With the rows reset, the swap test can be split. Today it runs the signature swap, the room swap and the refused empty value in one method, so a failure in the first hides the other two. As three tests, each one names its own rule. The refusal also gains a stronger check. At the moment it looks at the rooms only by counting rows with R4. I keep that and the canceled check, and add that all six copies still have the seeded rooms.

Take the room swap from R1 to R3 as an example. Under the present query the result is R3,R2,R3, and it would be the same whether copy 2 had been moved, skipped or deleted. Asking for every copy gives R3,R3,R2,R3,R2,R2 on the seeded rows, and a skipped copy 2 would show as R1 in the second position. The refused swap, starting from the same rows, has to leave R1,R1,R2,R1,R2,R2.

For the prices the present expectation is 12.50,0.00,8.00 for the three chosen copies. Over all six it becomes 12.50,3.00,0.00,8.00,8.00,8.00. Copy 2 shows that a real price is left alone, copy 3 still shows that a title price of 0 gives nothing, and copies 5 and 6 show that a zero price is filled under the third title just as the null price of copy 4 is.

Resetting rows does not cover the parameters, and the return date test changes two of them. It sets the school year end to 3107 and puts back 0 in its last line, which is never reached if an assertion before it fails. A try with a finally block around the job and its checks closes that. The usage parameter is set to learnAid and not restored today. I do not know from this test which value it had before, and guessing one would be worse than leaving it, so it stays as it is.

The return date query also loses its filter on MedienNi below 7. It is there only to hide the loans the prolongation test may have left. With fresh rows there are exactly three loans, and all three must come out as 2021-07-31. The second run must still report 0 changes, and that check stays inside the protected block.

The deletion test loses its filter for the same reason, and its expected labels stay 1001,1003,1004,999,10020. I add a look at the loans: the seed lends copies 1, 3 and 4, and after the deletion those three loans must still be there. The test says that a lent copy is kept, and a copy that is kept while its loan disappears would defeat the point, so pinning both down is worth one more line.

The prolongation test picks only group 1. A job that always took the first group would pass it. I add the mirrored case for group 2, where copy 8 moves to 2027-03-15 with a count of 1 and copy 7 stays at 2026-02-01 with 0. Both cases need the same groups, copies, loans and dialog input, so that part moves into a shared helper that takes the group key. It keeps filling the fields directly, as the test does now, since I would have to check the dialog's type before passing it to the general confirm helper.

Both cases also check the seeded loans, whose return dates should still read 2021-07-31,2099-01-01,2021-07-31. Reader 1 holds two of them and reader 2 holds one, so each group has at least one loan outside the entered dates of 01.02.2026. This shows that the dates limit the job as well as the group. I read only the return date there, because the seed gives those loans no prolongation count. The one thing I would still confirm is that the application keeps no cached copies of the reset rows; since the tests already write rows behind its back through the sql helper, that is probably fine.

@@ -1,9 +1,9 @@
 /*
  * Runs the catalogue reorganisation jobs and the bulk prolongation the way the menu does.
  * Parameter dialogs are filled and confirmed with OK, and background processes are run through
- * DesktopProcessRunner and awaited. All tests share one seeded library, and each test touches
- * different columns or rows. The test that adds loans only touches MedienNi above 6, and the other
- * queries filter MedienNi below 7 so those extra rows do not disturb them.
+ * DesktopProcessRunner and awaited. The library is created once, but its rows are put back before
+ * every test, so no test depends on the order and each one can check all the rows its job could
+ * touch. The prolongation tests add copies 7 and 8 to the six seeded ones.
  */
 package lib.wui;
 
@@ -24,6 +24,7 @@
 import javax.swing.JOptionPane;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +51,16 @@
 	@BeforeAll
 	static void createLibrary() throws Exception {
 		TestDatabase.create(home);
+	}
+
+	/** Removes what the test before has left and inserts the same rows again. */
+	@BeforeEach
+	void seedRows() throws Exception {
+		// Rows that point to others go before the rows they point to. Of the groups only the two
+		// that the prolongation tests insert are removed.
+		sql("delete from Ausleihe", "delete from SchlagwKet", "delete from Schlagwort", "delete from Medien",
+				"delete from Katalog", "delete from LeserKurse", "delete from Leser",
+				"delete from AuslGrupp where AuslGruNi in (1, 2)");
 		// Titles 1 and 3 share catchword Tiere and titles 1 and 2 share Wald. Copy 4 has a null
 		// price, and copy 3's loan runs to 2099.
 		sql("insert into Katalog (KatalogNi, RAKkurz, SystemId, System2Id, Schlagwort, NormPreis) values (1, 'Eins', 'A', '', 'Tiere;Wald', 12.5),"
@@ -63,18 +74,29 @@
 	}
 
 	@Test
-	void swapsChangeTheRowsOfTheOldValueAndAnEmptyOldValueIsRefused() throws Exception {
+	void signSwapChangesTheTitlesOfTheOldSign() throws Exception {
 		confirm(new FrSbSignTausch(null), "A", "C");
 		// Traced: SystemId A becomes C on titles 1 and 2. Title 3 keeps B, and title 2's System2Id
 		// B is left alone.
 		assertEquals("C/,C/B,B/", query("select trim(SystemId) || '/' || trim(System2Id) from Katalog order by KatalogNi"));
+	}
+
+	@Test
+	void roomSwapMovesEveryCopyOfTheOldRoom() throws Exception {
 		confirm(new FrSbRaumTausch(null), "R1", "R3");
-		assertEquals("R3,R2,R3", query("select RaumBez from Medien where MedienNi in (1, 3, 4) order by MedienNi"));
+		// Copies 1, 2 and 4 stand in R1. The three copies in R2 stay there.
+		assertEquals("R3,R3,R2,R3,R2,R2", query("select RaumBez from Medien order by MedienNi"));
+	}
+
+	@Test
+	void roomSwapWithAnEmptyOldValueIsRefused() throws Exception {
 		FrSbRaumTausch refused = new FrSbRaumTausch(null);
-		// An empty old value is refused: the dialog stays canceled and no room becomes R4.
+		// An empty old value is refused: the dialog stays canceled, no room becomes R4 and every
+		// copy keeps its seeded room.
 		confirm(refused, "", "R4");
 		assertTrue(refused.isCanceled());
 		assertEquals("0", query("select count(*) from Medien where RaumBez = 'R4'"));
+		assertEquals("R1,R1,R2,R1,R2,R2", query("select RaumBez from Medien order by MedienNi"));
 	}
 
 	@Test
@@ -96,10 +118,11 @@
 
 	@Test
 	void missingPricesTakeTheTitlesNormalPrice() throws Exception {
-		// Confirms the question with YES. Copy 1 (0) takes 12.50 and copy 4 (null) takes 8.00.
-		// Copy 3 stays 0.00 because its title's price is 0.
+		// Confirms the question with YES. Copy 1 (0) takes 12.50, and copies 4 (null), 5 and 6 (0)
+		// take 8.00. Copy 2 keeps its own price of 3.00, and copy 3 stays 0.00 because its title's
+		// price is 0.
 		answering(JOptionPane.YES_OPTION, () -> new KaufpreisNachtrag(null));
-		assertEquals("12.50,0.00,8.00", query("select Preis from Medien where MedienNi in (1, 3, 4) order by MedienNi"));
+		assertEquals("12.50,3.00,0.00,8.00,8.00,8.00", query("select Preis from Medien order by MedienNi"));
 	}
 
 	@Test
@@ -117,13 +140,17 @@
 	void learningAidReturnDatesFollowTheSchoolYearEnd() throws Exception {
 		Parameter.getInstance().setValue(Parameter.USAGE, "learnAid");
 		Parameter.getInstance().setValue(Parameter.SCHULJAHRESENDE, "3107");
-		// With a school year end of 31 July, every loan's return date becomes 2021-07-31,
-		// including the one due in 2099. A second run has nothing left to change.
-		confirm(new FrSbReturnDateActualisation(null));
-		assertEquals("2021-07-31,2021-07-31,2021-07-31", query("select Rueckgabe from Ausleihe where MedienNi < 7 order by MedienNi"));
-		assertEquals(0, Global.getInstance().getDataManager().actualizeReturnDate(GlobalInWui.getInstance()));
-		// Parameters are shared with the other tests, so the year end is set back.
-		Parameter.getInstance().setValue(Parameter.SCHULJAHRESENDE, "0");
+		try {
+			// With a school year end of 31 July, every loan's return date becomes 2021-07-31,
+			// including the one due in 2099. A second run has nothing left to change.
+			confirm(new FrSbReturnDateActualisation(null));
+			assertEquals("2021-07-31,2021-07-31,2021-07-31", query("select Rueckgabe from Ausleihe order by MedienNi"));
+			assertEquals(0, Global.getInstance().getDataManager().actualizeReturnDate(GlobalInWui.getInstance()));
+		} finally {
+			// Parameters are not part of the rows put back before each test, so the year end is
+			// set back here, also after a failed check.
+			Parameter.getInstance().setValue(Parameter.SCHULJAHRESENDE, "0");
+		}
 	}
 
 	@Test
@@ -131,24 +158,45 @@
 		confirm(new FrSbMedienLoeVonBis(null), "1002", "1003");
 		// 1002 is deleted, 1003 is on loan and kept, and 10020 is kept even though it sorts
 		// between the bounds as text.
-		assertEquals("1001,1003,1004,999,10020", query("select MedienEtik from Medien where MedienNi < 7 order by MedienNi"));
+		assertEquals("1001,1003,1004,999,10020", query("select MedienEtik from Medien order by MedienNi"));
+		// The loans are untouched, the one on the kept copy 3 included.
+		assertEquals("1,3,4", query("select MedienNi from Ausleihe order by MedienNi"));
 	}
 
 	@Test
 	void chosenLoansAreProlongedToTheDate() throws Exception {
+		prolongLoansOfGroup("1");
+		// Only group 1 is chosen, so only reader 1's loan on copy 7 moves to the new date with a
+		// prolongation count of 1. Copy 8 keeps 2026-02-01 and 0.
+		assertEquals("2027-03-15 1,2026-02-01 0", query("select cast(Rueckgabe as char(10)) || ' ' || cast(AnzVerl as char(3)) from Ausleihe where MedienNi > 6 order by MedienNi"));
+		// Reader 1's seeded loans on copies 1 and 3 are due on other days and stay as they are.
+		assertEquals("2021-07-31,2099-01-01,2021-07-31", query("select Rueckgabe from Ausleihe where MedienNi < 7 order by MedienNi"));
+	}
+
+	@Test
+	void choosingTheOtherGroupProlongsOnlyItsLoans() throws Exception {
+		prolongLoansOfGroup("2");
+		// The other way round: reader 2's loan on copy 8 moves and copy 7 keeps its date.
+		assertEquals("2026-02-01 0,2027-03-15 1", query("select cast(Rueckgabe as char(10)) || ' ' || cast(AnzVerl as char(3)) from Ausleihe where MedienNi > 6 order by MedienNi"));
+		// Reader 2's seeded loan on copy 4 is due on another day and stays as it is.
+		assertEquals("2021-07-31,2099-01-01,2021-07-31", query("select Rueckgabe from Ausleihe where MedienNi < 7 order by MedienNi"));
+	}
+
+	/**
+	 * Lends copy 7 to reader 1 in group 1 and copy 8 to reader 2 in group 2, both due on 2026-02-01,
+	 * and prolongs the loans of the given group due on that day to 2027-03-15.
+	 */
+	private static void prolongLoansOfGroup(String groupKey) throws Exception {
 		sql("insert into AuslGrupp (AuslGruNi, AuslGruBz) values (1, '5a'), (2, '6a')",
 				"insert into Medien (MedienNi, KatalogNi, MedienEtik) values (7, 3, '7001'), (8, 3, '7002')",
 				"insert into Ausleihe (MedienNi, LeserNi, AuslDatum, Rueckgabe, AnzVerl) values (7, 1, '2026-01-01', '2026-02-01', 0), (8, 2, '2026-01-01', '2026-02-01', 0)");
 		FrSbProlongMultiple dialog = new FrSbProlongMultiple(null);
-		// Only group 1 is chosen, so only reader 1's loan on copy 7 moves to the new date with a
-		// prolongation count of 1. Copy 8 keeps 2026-02-01 and 0.
-		find(dialog.getContentPane(), DataObjectChoice.class).get(0).setSelectedItemKey("1");
+		find(dialog.getContentPane(), DataObjectChoice.class).get(0).setSelectedItemKey(groupKey);
 		List<MustTextField> fields = find(dialog.getContentPane(), MustTextField.class);
 		fields.get(0).setText("01.02.2026");
 		fields.get(1).setText("01.02.2026");
 		fields.get(2).setText("15.03.2027");
 		click(dialog, dialog.getTranslation("TEXT_OK_BUTTON"));
-		assertEquals("2027-03-15 1,2026-02-01 0", query("select cast(Rueckgabe as char(10)) || ' ' || cast(AnzVerl as char(3)) from Ausleihe where MedienNi > 6 order by MedienNi"));
 	}
 
 	/** Types the values into the dialog's text fields and presses OK. */
